The message header form only checks that the header name is not blank. A name with a space, a colon or a non-ASCII character is accepted. So is a whole header line such as "X-Test: abc" pasted into the name field. Such a name can never match a real header. When OK is disabled, the dialog also gives no reason, so users must guess which field is wrong.

The form should reject header names that are not valid field names. It should state in the panel itself why OK is unavailable. It should also show short hints when the value is ignored or matches everything.

Today `update` works out two flags. `enableTextFieldValue` is true for `withValue` and `withoutValue`. `enableButtonOK` is true when the trimmed header name is non-empty and, for those two conditions, the trimmed value is non-empty too. The result goes out through `fireUpdateControlsEvent`, and the panel shows nothing else. The only rule on the name is "not blank after trim".

That rule is weaker than a header name needs. A message header field name is a run of printable US-ASCII characters with no colon. Space, tab, control characters, DEL and anything above `~` cannot occur in a real field name. With `present` and the name "X Test", the current expression gives `true`, because "X Test".trim() is not empty and the value part is satisfied by the condition. The same holds for "X-Test:" with `withValue` and value "abc". The colon case is the most likely mistake, because people copy whole header lines.

The second gap is feedback. When `enableButtonOK` is false, the user sees a greyed OK button and nothing else. Three different causes produce that today: blank name, blank value for a value condition, and (once I add it) an illegal name character. The panel has room for one line under the value row, and the GroupLayout is simple enough to extend. I will add a status label there.

Another way would be a tooltip or a modal message when OK is pressed. The tooltip is invisible until hovered. A modal would need the OK button's handler, which lives in the dialog around the panel, probably the wizard page that builds `PanelReqHeader`. The panel only controls whether OK is enabled, so the message belongs inside the panel, driven by the same `update` that decides the flag.

For the name rule I will scan the trimmed name and find the first character that is below `'!'`, above `'~'`, or equal to `':'`. That is exactly printable ASCII 33 to 126 minus the colon. Finding the first bad character, rather than a yes/no, lets the message name the problem. A colon gets a message that points the user to the Value field, whitespace gets "cannot contain spaces", control characters get their own wording, and anything else must be non-ASCII and is quoted back. The asterisk is a legal name character under this rule. The description text only promises wildcards in the value, so I am not changing how `*` in the name is treated.

The checks run in a fixed order so one message explains the situation: blank name first, then illegal character, then missing value for a value condition. `enableButtonOK` becomes simply "no error found". That keeps the old behaviour for every input that was already rejected. Blank name and blank value under `withValue`/`withoutValue` still disable OK. The only newly rejected inputs are names with illegal characters. The existing example in the comment still holds: `withValue`, name "X-Test", value of spaces gives false, and `present` with an empty value gives true.

Besides errors, I want two neutral hints shown in the normal label colour. First, when the condition is `present` or `notPresent` and the value field still holds text, that text is disabled but still written by `getDesc`. Saying "The value is not used for this condition." explains the disabled field without changing what `getDesc` stores. Second, with a value condition, a value made only of asterisks matches every value under the wildcard rule the description states. I will only say that, and make no claim about what it means for each condition. Errors take priority over hints, and with no message the label shows a single space so its row keeps its height and the layout does not jump while typing.

The colour for errors is `Color.RED`, so `java.awt.Color` must be imported. The normal colour is read from the label right after creation rather than hard-coded, so look-and-feel themes are respected when a hint replaces an error.

Construction order matters. The first `addItem` on the combo box fires its action listener, which calls `update`. `update` will now write to the status label, so the label must exist before the items are added. I will create it next to the other components, before the layout is built, which is well before the `addItem` calls. The constructor comment that explains why `update` can already run at that point has to mention the label too. The guard on `wndComboBoxConditionMatch == null` stays as it is.

Layout needs two touches. Horizontally, the top-level parallel group gets a second sequential group with container gaps and the label stretched from 1 to `Short.MAX_VALUE`, like the text fields, so a long message does not widen the dialog's preferred width. Vertically, an unrelated gap and the label go between the value row and the final `addContainerGap(1, Short.MAX_VALUE)`.

`getDesc` stays as is. It still trims and writes type, name and value into the shared `thisReq`. Since OK can no longer be pressed with an illegal name, the stored name is always a valid field name when the dialog is accepted. The caller that does `new PanelReqHeader(desc)` keeps the same constructor and gets the same object back from `getDesc`, and `getDescription` and `getWindowTitle` texts are unchanged. The class comment at the top needs updating, because it says `update` only enables the value field and reports OK. Now it also validates the name syntax and fills the status line.

Helper methods go just above `ComboBoxItem`: one to find the first invalid name character, one to turn that character into a message, and one to set the status text and colour. The first two are static because they depend only on their arguments. That also makes them easy to test directly.

Worked examples. With `present`, name "X Test", empty value, OK is enabled today. With the change, `findInvalidNameChar` returns 1, the message is "Header name cannot contain spaces.", OK is disabled and the label is red. With `withValue`, name "X-Test:", value "abc", OK is enabled today. Now the colon at index 6 gives the colon message, and OK is disabled. With `withValue`, name "X-Test", value "*", OK stays enabled and the label shows the neutral asterisk hint. With `notPresent`, name "X-Test", value "abc", OK stays enabled, the value field is disabled, and the label says the value is not used.

A test should cover the character boundaries. `'!'` and `'~'` are accepted, while space, `':'`, DEL (127) and `'é'` are rejected. A name with surrounding spaces such as " X-Test " is accepted, because validation runs on the trimmed text just as `getDesc` stores it. For each of the three error paths the test should check that the event carries `enableButtonOK == false`, and that switching the condition from `withValue` to `present` with a blank value turns OK back on and clears the error.

@@ -2,13 +2,16 @@
  * Shows a form for a message-header requirement: a condition (present, not present, with value,
  * without value), a header name and a value, all prefilled from the given description. Every
  * change to the combo box or to either text field calls update. update enables the value field
- * only for the two value conditions and reports through fireUpdateControlsEvent whether OK may be
- * pressed. getDesc writes the trimmed inputs back into the description object passed to the
+ * only for the two value conditions, checks that the header name is a valid field name (printable
+ * US-ASCII without colon), shows the first problem or a hint in a status line under the fields and
+ * reports through fireUpdateControlsEvent whether OK may be pressed. getDesc writes the trimmed
+ * inputs back into the description object passed to the
  * constructor and returns that same object, while ComboBoxItem supplies each condition's display
  * text.
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +37,15 @@
 	private JTextField wndTextFieldValue;
 	private JComboBox wndComboBoxConditionMatch;
 	/**
+	 * Status line under the fields: explains why OK is unavailable, or gives a hint about the
+	 * current input.
+	 */
+	private JLabel wndLabelStatus;
+	/**
+	 * The label's own foreground, used for hints and restored after an error.
+	 */
+	private Color colorStatusNormal = null;
+	/**
 	 * Shared with the caller: getDesc changes and returns this instance rather than building a new
 	 * one.
 	 */
@@ -103,6 +115,11 @@
 			}
 			
 		});
+		
+		// Created before the combo box items are added, because the first addItem already runs
+		// update, which writes into this label. A single space keeps the row height when empty.
+		wndLabelStatus = new JLabel(" ");
+		colorStatusNormal = wndLabelStatus.getForeground();
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -118,6 +135,10 @@
 						.addComponent(wndTextFieldValue, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndTextFieldHeader, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndComboBoxConditionMatch, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+					.addContainerGap())
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(wndLabelStatus, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -135,12 +156,14 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblNewLabel_2)
 						.addComponent(wndTextFieldValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(wndLabelStatus)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 		
 		// The first addItem also selects that item and fires an action event, so update already
-		// runs here; both text fields exist by then, which update needs.
+		// runs here; both text fields and the status label exist by then, which update needs.
 		wndComboBoxConditionMatch.addItem(new ComboBoxItem(HeaderConditionType.present));
 		wndComboBoxConditionMatch.addItem(new ComboBoxItem(HeaderConditionType.notPresent));
 		wndComboBoxConditionMatch.addItem(new ComboBoxItem(HeaderConditionType.withValue));
@@ -206,20 +229,96 @@
 			enableTextFieldValue = true;
 		}
 		
-		// OK needs a non-blank header name, plus a non-blank value when the condition is withValue
-		// or withoutValue. For example, withValue with name X-Test and a value of only spaces
-		// gives false, while present with an empty value gives true.
-		enableButtonOK = (!wndTextFieldHeader.getText().trim().isEmpty()) && 
-						 (!(wndTextFieldValue.getText().trim().isEmpty()) || 
-						   (((way != HeaderConditionType.withValue) && (way != HeaderConditionType.withoutValue))));
+		String headerName = wndTextFieldHeader.getText().trim();
+		String headerValue = wndTextFieldValue.getText().trim();
+		
+		// OK needs a non-blank header name made only of valid field-name characters, plus a
+		// non-blank value when the condition is withValue or withoutValue. For example, withValue
+		// with name X-Test and a value of only spaces gives false, present with name X Test gives
+		// false, while present with name X-Test and an empty value gives true. The first problem
+		// found decides the message shown.
+		String error = null;
+		if (headerName.isEmpty()) {
+			error = "Enter a header name.";
+		} else {
+			int badIndex = findInvalidNameChar(headerName);
+			if (badIndex >= 0) {
+				error = describeInvalidNameChar(headerName.charAt(badIndex));
+			} else if (enableTextFieldValue && headerValue.isEmpty()) {
+				error = "Enter a header value for this condition.";
+			}
+		}
+		enableButtonOK = (error == null);
 		
 		// Disabling the field keeps its text, so that text still goes into the description getDesc
 		// returns.
 		wndTextFieldValue.setEnabled(enableTextFieldValue);
 		
+		// Errors take priority; otherwise a neutral hint may explain how the value is treated.
+		if (error != null) {
+			showStatus(error, true);
+		} else if (!enableTextFieldValue && !headerValue.isEmpty()) {
+			showStatus("The value is not used for this condition.", false);
+		} else if (enableTextFieldValue && headerValue.replace("*", "").isEmpty()) {
+			showStatus("An asterisk alone matches every value.", false);
+		} else {
+			showStatus(null, false);
+		}
+		
 		DescPanelEvent event = new DescPanelEvent(this);
 		event.enableButtonOK = enableButtonOK;
 		fireUpdateControlsEvent(event);
+	}
+	
+	/**
+	 * Returns the index of the first character that may not appear in a header field name, or -1
+	 * when every character is printable US-ASCII ('!' to '~') other than the colon.
+	 */
+	private static int findInvalidNameChar(String name) {
+		
+		for (int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if ((c < '!') || (c > '~') || (c == ':')) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Explains why the given character is not allowed in a header name.
+	 */
+	private static String describeInvalidNameChar(char c) {
+		
+		String text = "";
+		
+		if (c == ':') {
+			text = "Header name cannot contain a colon; enter the value in the Value field.";
+		} else if (Character.isWhitespace(c)) {
+			text = "Header name cannot contain spaces.";
+		} else if (Character.isISOControl(c)) {
+			text = "Header name cannot contain control characters.";
+		} else {
+			text = "Header name may only contain ASCII characters, not '" + c + "'.";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Shows the message in the status line, in red for errors; null clears the line.
+	 */
+	private void showStatus(String message, boolean isError) {
+		
+		if (message == null) {
+			wndLabelStatus.setText(" ");
+			wndLabelStatus.setForeground(colorStatusNormal);
+			return;
+		}
+		
+		wndLabelStatus.setText(message);
+		wndLabelStatus.setForeground(isError ? Color.RED : colorStatusNormal);
 	}
 	
 	/**
